While the three-word address is highlighted, a lock or enabled update replaces the blue slashes with orange or red ones, although the address bar still appears selected. When the highlight then ends, the icon goes back to the drawable from before the highlight, so a pin that was locked in the meantime can show red slashes. The blue slashes should stay for as long as the highlight lasts. Once it ends, the icon should match the latest lock update, or return to the previous drawable if there was none. Behaviour outside a highlight must not change.

The slashes icon has two kinds of writer, and they know nothing of each other. setThreeWordAddressHighlighted sets the blue slashes and selects addressBarContainer, and later it restores previousDrawable and clears the selection. setPinLocked and setEnabled lead to the orange or red slashes by calling setImageResource directly on threeWordAddressLayout. None of the lock code asks whether a highlight is active, and the code that ends a highlight does not ask whether the lock changed in the meantime.

Take an unlocked pin with red slashes. Highlighting it gives blue slashes and a selected container. If setPinLocked(true) arrives now, the present code paints orange over blue while isSelected stays true, so the two signs of a highlight disagree. When the highlight ends with the red drawable as previousDrawable, the icon turns red although the pin is locked. The opposite case fails in the same way: a locked pin that is unlocked during a highlight turns red too early, and then goes back to orange.

The cause is that previousDrawable is treated as the truth at the end of a highlight, although it is probably captured before the highlight begins. It is right only if nothing chose another icon in between. I therefore want lock changes that arrive during a highlight to be remembered instead of painted, and the remembered icon to win over previousDrawable when the highlight ends. If nothing is remembered, previousDrawable is still the correct answer and is used as it is today.

The obvious design is a Boolean field for the highlight and an Int field for the waiting icon, but I do not trust either here. The header says that the address-bar views are shared, and several state classes extend this one. If one state starts the highlight and another ends it, a flag in the first object stays true, and that object then withholds every later lock icon. The container already carries the highlight as isSelected, and all states see the same view, so I read it from there. For the same reason the waiting icon goes into a keyed tag on threeWordAddressLayout. The key is R.id.threeWordAddressLayout, which is an application resource id, as setTag requires, and this avoids the plain tag that other code might use.

Painting then goes through one small helper. If the container is selected, it stores the resource id; otherwise it calls setImageResource at once, exactly as now. Both the orange icon in setSlashesLocked and the red icon in setPinLocked use it. With the first example, setPinLocked(true) leaves the blue slashes in place and stores orange, and ending the highlight shows orange even though previousDrawable is red. In the opposite example, setPinLocked(false) stores red, and red appears at the end instead of the old orange.

Passing false to setSlashesLocked needs care. ThirdState and FourthState override setPinLocked and call setSlashesLocked(isLocked), and the existing comment tells callers to set any other drawable themselves. If a lock and then an unlock arrive during one highlight, a stored orange would otherwise survive the unlock and appear at the end. So false drops whatever is stored. In those states the end of the highlight then falls back to previousDrawable, which is what happens today. In the base setPinLocked, red is stored immediately after the drop, so nothing is lost there.

That new meaning of false does not suit setEnabled, which passes isEnabled && isLocked. There, false only means that this call has no opinion, and the comment promises that the image is left unchanged. If a highlighted pin is locked and setEnabled(false, true) follows, dropping the stored orange would break that promise. I therefore make setEnabled call setSlashesLocked only when both flags are true.

Ending a highlight has to read the stored icon, clear it, and deselect the container before it paints. Clearing it there means that a later highlight starts without a leftover choice. If the method is called with false when no highlight is active, there is normally nothing stored, so previousDrawable is set as before. If the container is missing from the layout, isSelected cannot be true, so lock icons are painted immediately, as they are now.

One limit remains. A subclass that sets an image directly on threeWordAddressLayout during a highlight still paints over the blue slashes, because only the helper knows how to wait. ThirdState and FourthState probably do this for their unlocked icon, and that should be checked separately. I also assume that nothing else toggles the selection of addressBarContainer. Neither point makes the result worse than today for the lock icons handled here, and the signatures that subclasses rely on stay as they are.

Tests should pin down both directions of a lock change during a highlight, checking the icon before and after the highlight ends. They should also cover a highlight without any lock change, which must restore previousDrawable, and a lock followed by setEnabled(false, true), which must still end in orange. A last case should use two state objects on the same root, where one defers the icon and the other ends the highlight, because that is what justifies keeping this information on the views.

@@ -1,8 +1,9 @@
 /*
  * Base class for inspector states. It looks up the shared address-bar views once from the given
  * root. It keeps the three-word address slashes icon in line with the highlight, lock and enabled
- * flags. Subclasses set computedHeight, and the reported height adds the romanised row when
- * isRomanized is true.
+ * flags. The highlight comes first, and a lock icon chosen meanwhile is shown when it ends.
+ * Subclasses set computedHeight, and the reported height adds the romanised row when isRomanized
+ * is true.
  */
 package com.elnevia.android.ui.inspector.states
 
@@ -27,6 +28,23 @@
     override var isSavedLocation: Boolean = false
 
     /**
+     * True while the address bar is highlighted. It is read from the container because all states
+     * share the same views, so a flag kept in one state would miss a change made by another.
+     */
+    private val isAddressHighlighted: Boolean
+        get() = addressBarContainer?.isSelected == true
+
+    /**
+     * The slashes icon that was chosen during a highlight and still has to be shown, or null. It
+     * is kept as a tag on the shared layout for the same reason.
+     */
+    private var deferredSlashes: Int?
+        get() = threeWordAddressLayout?.getTag(R.id.threeWordAddressLayout) as? Int
+        set(value) {
+            threeWordAddressLayout?.setTag(R.id.threeWordAddressLayout, value)
+        }
+
+    /**
      * The getter ignores the backing field, so assigning height has no effect on reads. For
      * example, computedHeight 200 with a romanised row 48 tall gives 248. It gives 200 when not
      * romanized or when that view is missing.
@@ -37,20 +55,29 @@
     override fun bindView(stateModel: StateModel) {
     }
 
+    /**
+     * A slashes icon chosen during the highlight is newer than previousDrawable, so it is shown
+     * instead when the highlight ends.
+     */
     override fun setThreeWordAddressHighlighted(isHighlighted: Boolean, previousDrawable: Drawable) {
         if (isHighlighted) {
             threeWordAddressLayout?.setImageResource(R.drawable.ic_address_slashes_blue)
             addressBarContainer?.isSelected = true
         } else {
-            threeWordAddressLayout?.setImageDrawable(previousDrawable)
+            val slashes = deferredSlashes
+            deferredSlashes = null
             addressBarContainer?.isSelected = false
-
+            if (slashes == null) {
+                threeWordAddressLayout?.setImageDrawable(previousDrawable)
+            } else {
+                threeWordAddressLayout?.setImageResource(slashes)
+            }
         }
     }
 
     /**
      * Sixth-state models and saved locations keep their icon unchanged. Otherwise a locked pin
-     * shows orange slashes and an unlocked pin shows red slashes.
+     * shows orange slashes and an unlocked pin shows red slashes, once any highlight has ended.
      */
     override fun setPinLocked(isLocked: Boolean) {
         if (stateModel is SixthStateUiModel) {
@@ -61,14 +88,16 @@
         }
         setSlashesLocked(isLocked)
         if (!isLocked) {
-            threeWordAddressLayout?.setImageResource(R.drawable.ic_address_slashes_red)
+            showSlashes(R.drawable.ic_address_slashes_red)
         }
     }
 
     override fun setEnabled(isEnabled: Boolean, isLocked: Boolean) {
         // Orange appears only when the state is both enabled and locked. Any other combination
         // leaves the image unchanged.
-        setSlashesLocked(isEnabled && isLocked)
+        if (isEnabled && isLocked) {
+            setSlashesLocked(true)
+        }
     }
 
     override fun setAlpha(alpha: Float) {
@@ -76,14 +105,28 @@
 
     /**
      * This only sets orange. Passing false leaves the current image, so callers must set any other
-     * drawable themselves.
+     * drawable themselves. Passing false also drops an icon that was deferred during a highlight.
      */
     protected fun setSlashesLocked(isLocked: Boolean) {
 
         if (isLocked) {
-            threeWordAddressLayout?.setImageResource(R.drawable.ic_address_slashes_orange)
+            showSlashes(R.drawable.ic_address_slashes_orange)
+        } else {
+            deferredSlashes = null
         }
 
+    }
+
+    /**
+     * Shows the given slashes icon, or defers it until the highlight ends so that the blue slashes
+     * stay visible.
+     */
+    private fun showSlashes(slashes: Int) {
+        if (isAddressHighlighted) {
+            deferredSlashes = slashes
+        } else {
+            threeWordAddressLayout?.setImageResource(slashes)
+        }
     }
 
     protected fun getAlpha(isEnabled: Boolean) =
